The ClueBucks page treats its server response as all or nothing. If the user log is missing, or one entry is malformed, a perfectly good total is never shown and usable entries are dropped. If the total or the whole message is missing, the page visit is not tracked at all.

Each part should stand on its own: show the total whenever one was sent, keep every readable entry, and treat absent data like a missing list, with the existing message. A visible page should always be tracked, leaving out the total when unknown. Complete responses must look and track as today.

The screen gets one JSON string, json_data, and takes three things from its "msg" object: the total_cluesbucks value, the bucks_type array and the user_log array. These are three independent pieces of information, but loadData reads them inside a single try block, one after the other, with calls that throw when something is absent. The first failure jumps to the catch, and everything that comes later in the block simply does not happen.

The order makes this worse than it needs to be. The total is the most prominent and the simplest value, and it is handled last. Both arrays must exist, and every entry of both must be a JSON object, before the text view is touched. A user with a perfectly good balance therefore sees none of it because of a defect in a log entry that has nothing to do with the balance.

A concrete input shows it. Take a message with total_cluesbucks "150", a bucks_type array holding one object, and no user_log. Today bucksTypeArray is assigned, then getJSONArray("user_log") throws. The lists have not been filled at that point, so on a first load bucksTypeItems is empty even though one entry arrived, and the text view never receives "150". With the parts read separately, the text view shows 150, bucksTypeItems holds the one object and logItems is empty.

A second input concerns the entries. If bucks_type holds an object, then the number 7, then another object, the present loop adds the first, throws on the 7, and never reaches the third entry, the user log or the total. I want the 7 skipped and the two objects kept, with the log and the total unaffected. Dropping one unreadable entry is a proportionate answer; dropping everything after it is not.

Tracking has the same weakness in another form. onStart opens the session and then asks msgJson for the total as its first context entry. If the message could not be read, msgJson is null and the call throws NullPointerException; if only the total is missing, it throws a JSONException. In both cases the page name, the category properties and the trackers after them are skipped. The visits that go uncounted are exactly the ones where the page is in trouble, which is when the numbers matter most.

There is one more gap at the very start. When arguments exist but carry no json_data, getString returns null and constructing a JSONObject from it fails with a NullPointerException, which the JSONException catch does not cover. It leaves loadData altogether and is caught in onActivityCreated, so the user does not even get the toast that an absent bucksTypeArray is meant to produce. Checking for the null string first turns this into the ordinary no-list case.

I considered just moving the total to the top of the existing try block. That rescues the balance but leaves the lists dependent on each other and on each entry, and does nothing for tracking when the total is absent. Wrapping each read in its own try and catch would work, but it surrounds very little logic with a lot of ceremony. The opt methods of org.json already express what I mean: give me this part if it is there and has the right shape, otherwise null.

So I separate reading from showing. A parseData step fills the fields, and loadData only puts them on screen. Only two things can still throw inside the parsing: the string not being JSON, and "msg" not being an object. Those keep their catch and stack trace, because without them there is nothing else to read. A missing total or array no longer prints a trace, which I accept, since it becomes an outcome the screen handles and not an error that interrupts it.

The total needs a field of its own, because two places use it differently. The text view turns a literal "false", in any letter case, into "0", whereas the tracker today gets the value as sent. I keep totalValue raw and do the "0" substitution only at display time, so a message with "false" still shows 0 and still sends "false". Reports may depend on that raw value, and nothing here calls for altering it. Numbers sent unquoted still become text, as optString converts them the way getString does.

When there is no total, I leave the text view as the layout has it. Showing "0" would be tempting, but it would claim a balance the server never stated, and zero already has a meaning here. For the tracker the equivalent choice is to omit co.cluebucks entirely. Hashtable rejects null values anyway, and an invented placeholder could end up averaged into a report. It still has to be checked that whoever reads the page data copes with an absent key, though that is probably easier than coping with an absent visit.

Making tracking independent of msgJson needs one precaution. If the fragment has no view, loadData fails at getView() before any parsing, msgJson stays null, and the resulting exception happens to suppress the trackers. Once the total is optional, that accidental guard is gone and a page nobody can see would be counted. I therefore test getView() in onStart, after the session is opened, and return there, which keeps the session call and sends nothing else, just as now.

parseData resets its fields before reading, and both lists are cleared on every call, even when their array is null. The fields then always describe the arguments of the latest load and never a mixture with an earlier one. The list objects themselves stay the same instances, since the adapter is handed those. Because unreadable entries are skipped, a position in bucksTypeItems can differ from the position in bucksTypeArray; any code that pairs the two by index should be checked, and the field comment says so. For arrays made only of objects the positions agree.

Nothing changes in how the fragment is created. Myaccount builds its tab with the no-argument constructor, and that keeps working because I add no constructor and no new required argument. The package-visible fields keep their names and types as well. The comments that describe the total as coming from msgJson, and that explain the tracking block stopping at its first step, become untrue and have to be rewritten along with the code.

Tests should pin the complete message first: total "150", both arrays full, with the same text, lists and context as before. Then each part should be removed in turn, checking that the other two survive, plus a bucks_type array with a number between two objects, which must give two items. For tracking, the cases worth holding are "False" showing 0 while the raw text is sent, a response of "{}" that is tracked without co.cluebucks, and a fragment without a view that opens its session and tracks no page. Arguments without json_data should produce the toast.

@@ -1,8 +1,9 @@
 /*
- * A fragment that shows the user's ClueBucks balance and list. loadData parses the "json_data"
- * argument: the total goes to a text view, and the bucks_type and user_log entries go to a
- * ClueBucksAdapter. onCreate captures the arguments, onActivityCreated runs loadData once the view
- * exists, and onStart then sends page data, including the total from msgJson, to several trackers.
+ * A fragment that shows the user's ClueBucks balance and list. The "json_data" argument is read
+ * part by part, so that a missing or broken part does not hide the others: the total goes to a text
+ * view, and the bucks_type and user_log entries go to a ClueBucksAdapter. onCreate captures the
+ * arguments, onActivityCreated runs loadData once the view exists, and onStart then sends page
+ * data, including the total when there is one, to several trackers.
  * Session tracking is opened in onStart and closed in onStop.
  */
 package com.veldania.fragments;
@@ -42,58 +43,45 @@
 	 */
 	private Bundle arguments;
 	/**
-	 * msgJson stays null until loadData parses successfully. onStart dereferences it, so without
-	 * it the tracking block stops at its first step.
+	 * Filled by parseData. msgJson is null when json_data is missing, is not valid JSON or holds no
+	 * "msg" object.
 	 */
 	private JSONObject responseJson = null, msgJson = null;
 	/**
-	 * If parsing fails before bucksTypeArray is assigned, it stays null and loadData shows a toast
-	 * instead of setting an adapter.
+	 * The total as the server sent it, including a literal "false". It is null when no total was
+	 * sent; the text view is then left alone and onStart leaves the total out.
+	 */
+	private String totalValue = null;
+	/**
+	 * Each array is null when its part of the message is missing or is not an array. Without
+	 * bucksTypeArray, loadData shows a toast instead of setting an adapter.
 	 */
 	JSONArray userLogArray = null, bucksTypeArray = null;
 	/**
-	 * These lists are cleared and refilled with the parsed items on each loadData call.
+	 * These lists are cleared and refilled with the parsed items on each loadData call. Entries
+	 * that are not JSON objects are skipped, so a position here can differ from the array's.
 	 */
 	ArrayList<JSONObject> logItems = new ArrayList<JSONObject>();
 	ArrayList<JSONObject> bucksTypeItems = new ArrayList<JSONObject>();
 
 	/**
-	 * Expects json_data to hold a "msg" object with the arrays bucks_type and user_log and a
-	 * total_cluesbucks value. If the arguments are null, parsing is skipped and only the toast
-	 * path remains.
+	 * Shows whatever parseData could read. The total is shown whenever one was sent, whether or not
+	 * the lists are usable. Without a bucks_type array only the toast path remains for the list.
 	 */
 	private void loadData() {
 		TextView totalCluesBucks = (TextView) getView().findViewById(
 				R.id.totalCluesBucks);
-		if (arguments != null) {
-			try {
-				responseJson = new JSONObject(arguments.getString("json_data"));
-				msgJson = responseJson.getJSONObject("msg");
-							
-				bucksTypeArray = msgJson.getJSONArray("bucks_type");
-				userLogArray = msgJson.getJSONArray("user_log");
-
-				bucksTypeItems.clear();
-				logItems.clear();
-				for (int j = 0; j < bucksTypeArray.length(); j++) {
-					bucksTypeItems.add(bucksTypeArray.getJSONObject(j));
-				}
-				for (int j = 0; j < userLogArray.length(); j++) {
-					logItems.add(userLogArray.getJSONObject(j));
-				}
-				
-				// The server may send the literal "false" in any letter case instead of a number,
-				// and that case is shown as "0". Any other value, such as "150", is shown
-				// unchanged.
-				if(!msgJson.getString("total_cluesbucks").equalsIgnoreCase("false"))
-					totalCluesBucks.setText(msgJson.getString("total_cluesbucks"));
-				else
-					totalCluesBucks.setText("0");
-									
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseData();
+
+		// The server may send the literal "false" in any letter case instead of a number, and that
+		// case is shown as "0". Any other value, such as "150", is shown unchanged.
+		if (totalValue != null) {
+			if (!totalValue.equalsIgnoreCase("false"))
+				totalCluesBucks.setText(totalValue);
+			else
+				totalCluesBucks.setText("0");
+		}
+
 		ListView cluesBucksList = (ListView) getView().findViewById(
 				R.id.cluesBucks_list);
 		// Both lists are passed to the adapter along with the fixed mode value 2.
@@ -126,6 +114,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads json_data into the fields. It should hold a "msg" object with the arrays bucks_type and
+	 * user_log and a total_cluesbucks value. Only "msg" itself is required; each of the other parts
+	 * is read on its own and stays null when it is missing.
+	 */
+	private void parseData() {
+		// Nothing from an earlier load may remain next to the values read now.
+		responseJson = null;
+		msgJson = null;
+		totalValue = null;
+		bucksTypeArray = null;
+		userLogArray = null;
+
+		String jsonData = null;
+		if (arguments != null)
+			jsonData = arguments.getString("json_data");
+
+		if (jsonData != null) {
+			try {
+				responseJson = new JSONObject(jsonData);
+				msgJson = responseJson.getJSONObject("msg");
+
+				totalValue = msgJson.optString("total_cluesbucks", null);
+				bucksTypeArray = msgJson.optJSONArray("bucks_type");
+				userLogArray = msgJson.optJSONArray("user_log");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		copyItems(bucksTypeArray, bucksTypeItems);
+		copyItems(userLogArray, logItems);
+	}
+
+	/**
+	 * Replaces the contents of items with the JSON objects in source, in the same order. Other
+	 * entries are skipped, and a null source leaves the list empty.
+	 */
+	private void copyItems(JSONArray source, ArrayList<JSONObject> items) {
+		items.clear();
+		if (source == null)
+			return;
+
+		for (int j = 0; j < source.length(); j++) {
+			JSONObject item = source.optJSONObject(j);
+			if (item != null)
+				items.add(item);
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity act) {
@@ -166,10 +204,15 @@
 			SessionTracker.startSession(getActivity());
 			Hashtable<String, Object> context = new Hashtable<String, Object>();			
 			
-			type = "co.cluebucks";
-			// If loadData never set msgJson, this line throws NullPointerException. Every tracker
-			// below is then skipped, and the catch only logs the error.
-			context.put(type, msgJson.getString("total_cluesbucks"));
+			// A fragment without a view shows no page, so only the session is opened for it.
+			if (getView() == null)
+				return;
+
+			// A total that was not sent is left out; the page is tracked all the same.
+			if (totalValue != null) {
+				type = "co.cluebucks";
+				context.put(type, totalValue);
+			}
 			
 			type = "pageName.page";
 			context.put(type, "Home:My Clue Bucks");
@@ -182,8 +225,8 @@
 			type = "cat.pageType";
 			context.put(type, "My Clues Bucks");
 			
-			// The context carries the page name and four category properties, all set to the same
-			// page label.
+			// The context carries the total when there is one, the page name, and four category
+			// properties, all set to the same page label.
 			PageTracker.trackPage("Home:My Clue Bucks", context);
 
 			// Sends the event with an empty label and a value of 0.
